When the crop ratio is locked (1:1, 3:4, screen or original size), dragging a corner behaves badly near the image edges. After a step is clipped at an edge, the ratio is restored from the top-left corner. When the top-left handle is dragged, the opposite corner shifts instead of staying put. Near the bottom or right edge, a ratio-correct step that would cross the bounds is thrown away, so the selection never reaches the edge. A locked-ratio corner drag should keep the opposite corner fixed and grow until it meets the image bounds.

Today growCropRect builds a tentative rect in tempRect from the grabbed edge or corner. It widens that rect about its centre when it falls below the minimum and clips any edge that crosses imageBounds. Then comes a block that restores the ratio for SIZE_1_TO_1, SIZE_3_TO_4, SCREEN_SIZE and ORIGINAL_SIZE. That block always keeps tempRect.left and tempRect.top and recomputes right and bottom from a width and height. After it, a result under any mode other than NO_LIMIT that leaves the bounds is discarded, and cropRect stays as it was.

Anchoring at top-left is only correct for a bottom-right drag. Take 1:1 in vertical orientation with bounds (0,0)-(1000,800) and cropRect (200,100)-(600,500). A top-left drag of 150 image units reaches the re-imposition as (50,0)-(600,500), because the top edge was clipped at 0. The rect is 550 wide and 500 high. The current block takes the smaller side, 500, and sets (50,0)-(550,500). The bottom-right corner, which the user is not touching, jumps 50 units to the left. The grabbed corner holds its clipped x of 50 even though the finger is still moving outward.

The discard check causes a second symptom. Take 3:4 vertical with bounds (0,0)-(600,800) and cropRect (100,300)-(460,780), with growCropRect receiving dx 60 at the bottom-right corner. The tentative rect after clipping is (100,300)-(520,800), 420 by 500. The current block keeps the width and sets the height to 4 × 420 / 3 = 560, so the bottom lands at 860. That is past 800, enabled becomes false, and nothing changes. Every further step of that size fails the same way. The selection stays 20 units short of the bottom edge, and only a slower drag gets closer.

Both problems come from the same design. The ratio is re-imposed after clipping, from a fixed corner, and failure is handled by rejection. A corner drag instead needs an anchor: the corner opposite the grabbed one, taken from cropRect as it was before the step. Measured from that anchor, the space to the image bounds is known in both directions. The driving side can be capped by that space, and the other side follows from the ratio. Nothing can leave the bounds, so nothing has to be rejected.

I considered keeping the top-left anchor and only swapping rejection for a shrink. That would fix the second example but not the first, because the anchored corner would still move for three of the four handles. I also considered rewriting the whole step pipeline, but that is more than the problem needs. The tentative rect the switch builds is still a good source for the size the user is asking for. Only its position is unreliable. So the new fit reads just the driving dimension from tempRect and takes the position from the anchor. The centre-widening and clipping before it then only affect the size that the fit starts from. The orientation decides the driving dimension, as it does when the steps are converted: width when vertical, height when horizontal.

I add two private helpers. The first returns the locked width-to-height ratio. It gives 1 for SIZE_1_TO_1 and 0.75 for SIZE_3_TO_4, which matches both the vertical minimum (height four thirds of width) and the horizontal one (width three quarters of height). It gives scale for the two screen modes, since the scale field is already documented as width over height. For NO_LIMIT, and for a ratioLimit that is still null, it returns 0. Those modes therefore skip the fit and keep exactly the path they have now, including the discard check in the null case.

The second helper fits tempRect for a corner hitCode. Codes 10, 12, 18 and 20 tell it which corner is grabbed, and from that it picks the anchor out of cropRect. The available width runs from the anchor to the image edge on the grabbed side, and likewise for height. For vertical orientation, the driving width is the rounded tentative width. It is raised to the larger of minWidth and minHeight × ratio, then lowered to the smaller of the available width and the available height × ratio, and the height is width / ratio. Horizontal orientation mirrors this with height as the driver. Minimums are applied before the bounds cap, so when the minimum cannot fit, the bounds win and the rect stays inside the image.

To keep float error from pushing a rect a hair past the bounds, I compute the anchored edges straight from the anchor. The grabbed edges are clamped with Math.max and Math.min against imageBounds. Subtracting from the anchor and adding back could otherwise produce a left edge a fraction below imageBounds.left.

For edge-only codes under a ratio lock, the switch already moves nothing. The helper puts cropRect back into tempRect, so the step is a no-op. The current block would instead re-impose the ratio from the top-left on an unchanged rect. That only matters if cropRect is already off-ratio, and then silently reshaping it on an edge touch is not wanted anyway.

Replaying the two examples with the new fit: in the 1:1 case the anchor is (600,500), with 600 available in width and 500 in height. The width of 550 is capped to 500, giving (100,0)-(600,500). The bottom-right corner holds, and the top reaches the bound. In the 3:4 case the anchor is (100,300), with 500 available in both directions. The width of 420 is capped to 500 × 0.75 = 375, the height becomes 500, and the result is (100,300)-(475,800). The bottom edge is reached and 375 over 500 is exactly 0.75.

The rejection check after the fit stays as it is, but its comment is now wrong. Under a locked ratio the fitted rect cannot leave the bounds, so the check only still matters when no mode has been set. I rewrite that comment. The comment on the centre-widening step also needs a note that, under a ratio lock, only the size it produces is used. The hitCode and scale field docs and the file header get a sentence each about the anchored corner and where the ratio comes from. The now unused recomputation of currentWidth, currentHeight and currentMin goes away with the old block. The earlier currentWidth and currentHeight locals are still declared and used above.

Callers see no signature change. MtCropImageView still calls setRatioLimit, setup, hitTest, setDragMode and applyDrag as before. The only visible difference is where the rect lands during a locked-ratio corner drag. getCropRect still truncates whatever cropRect ends up as.

A test should pin down, for each of the four corners and both orientations, that the corner opposite the grabbed one is unchanged after a step. It should also check that the result's width over height equals the locked ratio within float tolerance. The two examples above make good fixed cases: one where clipping used to shift the anchor, and one where rejection used to stall short of the edge. Another case should shrink toward the minimum and check that width and height never drop below minWidth and minHeight unless the bounds force it. A NO_LIMIT drag should give the same rect as before.

@@ -6,7 +6,8 @@
  * decides the minimum size. A touch goes through hitTest, which records the grabbed edge or corner
  * in hitCode and returns a code that applyDrag turns into a moveCropRect or a growCropRect call.
  * Both keep cropRect inside imageBounds, refresh displayCropRect and invalidate the view, and
- * drawOverlay then repaints the dimmed surround, the grid, the size label and the handles.
+ * drawOverlay then repaints the dimmed surround, the grid, the size label and the handles. Under a
+ * locked ratio, a corner drag keeps the opposite corner fixed and stops at the image bounds.
  */
 package com.mt.mttt.cropImage;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Edge code of the last hitTest, equal to retval minus 1: 2 is left, 4 right, 8 top and 16
-	 * bottom, and corners are sums such as 10 for top-left; growCropRect switches on it.
+	 * bottom, and corners are sums such as 10 for top-left; growCropRect switches on it, and under a
+	 * locked ratio fitToRatio uses it to keep the corner opposite the grabbed one in place.
 	 */
 	private int hitCode = 0;
 	private Orientation orientation = Orientation.vertical;
@@ -85,7 +87,7 @@
 	private float density = 1.0f;
 	/**
 	 * Width-to-height ratio for SCREEN_SIZE and ORIGINAL_SIZE: heights are derived as width /
-	 * scale and widths as height * scale.
+	 * scale and widths as height * scale. lockedRatio returns it for those two modes.
 	 */
 	private float scale = 1.0f;
 
@@ -800,7 +802,8 @@
 			tempRect.set(leftPoint, topPoint, rightPoint, bottomPoint);
 
 			// A rect below the minimum is widened evenly about its centre: width 80 with minWidth
-			// 100 insets by -10 on each side.
+			// 100 insets by -10 on each side. Under a locked ratio only the resulting size is used
+			// further on, because fitToRatio places the rect against the anchored corner.
 			if (tempRect.width() < minWidth) {
 				tempRect.inset(-(minWidth - tempRect.width()) / 2.0F, 0.0f);
 			}
@@ -838,45 +841,16 @@
 				tempRect.set(leftPoint, topPoint, rightPoint, bottomPoint);
 			}
 
-			currentWidth = Math.round(tempRect.width());
-			currentHeight = Math.round(tempRect.height());
-			float currentMin = Math.min(currentWidth, currentHeight);
-			// Re-imposes the ratio anchored at the top-left corner, because clamping may have
-			// distorted it.
-			if (ratioLimit == CropMode.SIZE_1_TO_1) {
-				if (currentWidth != currentHeight) {
-					tempRect.set(
-						tempRect.left, 
-						tempRect.top, 
-						tempRect.left + currentMin,
-						tempRect.top + currentMin);
-				}
-			} else if (ratioLimit == CropMode.SIZE_3_TO_4) {
-				currentWidth = orientation == Orientation.vertical ? currentWidth : 3.0f * currentHeight / 4.0f;
-				currentHeight = orientation == Orientation.vertical ? 4.0f * currentWidth / 3.0f : currentHeight;
-				tempRect.set(
-					tempRect.left, 
-					tempRect.top, 
-					tempRect.left + currentWidth,
-					tempRect.top + currentHeight);
-			} else if (ratioLimit == CropMode.SCREEN_SIZE || ratioLimit == CropMode.ORIGINAL_SIZE) {
-				// The smaller side drives the size: with scale 0.75, a 300 by 500 rect becomes 300
-				// by 400.
-				if (currentMin == currentWidth) {
-					currentHeight = currentMin / scale;
-				} else {
-					currentWidth = scale * currentMin;
-				}
-				tempRect.set(
-					tempRect.left, 
-					tempRect.top, 
-					tempRect.left + currentWidth,
-					tempRect.top + currentHeight);
+			// Under a locked ratio the shape is rebuilt from the corner opposite the grabbed one,
+			// so clamping can no longer move the anchored corner or push the rect out of bounds.
+			float ratio = lockedRatio();
+			if (ratio > 0.0f) {
+				fitToRatio(ratio);
 			}
 
 			boolean enabled = true;
-			// Under a ratio lock, a result that leaves the bounds is discarded whole and cropRect
-			// stays as it was.
+			// A locked ratio already fits inside the bounds; this check still discards a result
+			// that leaves the bounds when no mode has been set, and cropRect stays as it was.
 			if (ratioLimit != CropMode.NO_LIMIT) {
 				if (tempRect.top < imageBounds.top) {
 					enabled = false;
@@ -904,4 +878,80 @@
 		}
 	}
 
+	/**
+	 * Width-to-height ratio that the current mode locks, or 0 when the mode leaves the shape free
+	 * (NO_LIMIT, or no mode set yet).
+	 */
+	private float lockedRatio() {
+		if (ratioLimit == CropMode.SIZE_1_TO_1) {
+			return 1.0f;
+		} else if (ratioLimit == CropMode.SIZE_3_TO_4) {
+			return 3.0f / 4.0f;
+		} else if (ratioLimit == CropMode.SCREEN_SIZE || ratioLimit == CropMode.ORIGINAL_SIZE) {
+			return scale;
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * Reshapes tempRect to the locked ratio for a corner drag, keeping the corner opposite the
+	 * grabbed one where cropRect has it. The driving side (width when vertical, height when
+	 * horizontal) comes from tempRect, is raised to the minimum size and then lowered until the
+	 * rect fits between the anchor and the image bounds. Edge codes get cropRect back unchanged.
+	 */
+	private void fitToRatio(float ratio) {
+		boolean grabLeft;
+		boolean grabTop;
+		switch (hitCode) {
+		case 10:
+			grabLeft = true;
+			grabTop = true;
+			break;
+		case 12:
+			grabLeft = false;
+			grabTop = true;
+			break;
+		case 18:
+			grabLeft = true;
+			grabTop = false;
+			break;
+		case 20:
+			grabLeft = false;
+			grabTop = false;
+			break;
+		default:
+			tempRect.set(cropRect);
+			return;
+		}
+
+		// The anchor is the corner opposite the grabbed one, taken before this step
+		float anchorX = grabLeft ? cropRect.right : cropRect.left;
+		float anchorY = grabTop ? cropRect.bottom : cropRect.top;
+		float availWidth = grabLeft ? anchorX - imageBounds.left : imageBounds.right - anchorX;
+		float availHeight = grabTop ? anchorY - imageBounds.top : imageBounds.bottom - anchorY;
+
+		float width;
+		float height;
+		// The minimum is applied first, so the bounds win when both cannot be met.
+		if (orientation == Orientation.vertical) {
+			width = Math.round(tempRect.width());
+			width = Math.max(width, Math.max(minWidth, minHeight * ratio));
+			width = Math.min(width, Math.min(availWidth, availHeight * ratio));
+			height = width / ratio;
+		} else {
+			height = Math.round(tempRect.height());
+			height = Math.max(height, Math.max(minHeight, minWidth / ratio));
+			height = Math.min(height, Math.min(availHeight, availWidth / ratio));
+			width = height * ratio;
+		}
+
+		// Anchored edges are copied as they are; grabbed edges are clamped so that float error
+		// cannot leave the bounds.
+		float left = grabLeft ? Math.max(imageBounds.left, anchorX - width) : anchorX;
+		float right = grabLeft ? anchorX : Math.min(imageBounds.right, anchorX + width);
+		float top = grabTop ? Math.max(imageBounds.top, anchorY - height) : anchorY;
+		float bottom = grabTop ? anchorY : Math.min(imageBounds.bottom, anchorY + height);
+		tempRect.set(left, top, right, bottom);
+	}
+
 }
